The payable account-period list never remembers that it has reached the last page. Once the server returns an empty page after earlier pages, every further load at the end of the list sends the same request for the same page again. Each repeat costs a network round trip and flashes the spinner, only to show the "no more data" toast once more.

The list should remember that it is exhausted and answer further end-of-list loads locally with the same toast. A refresh, whether from the handler message or a data clear, should start fresh and forget that state.

Today doGet always turns the spinner on and subscribes to getMyAccountPeriod with the current page and the "buyer" identify. In onNext, a successful response with data appends the items, increments page and notifies the adapter. A successful response with no data leaves page where it was and, if the list already holds items, shows the no_more_data toast. Nothing records that the empty page was seen.

The cause of the repeated traffic follows from that. Page is not advanced on an empty result, so the next doGet asks for exactly the same page. Take page 0 returning 10 items: the list grows to 10 and page becomes 1. If page 1 then returns nothing, the list stays at 10 and page stays 1. The next time the user reaches the end of the list, the base class's listener probably calls doGet again. That asks for page 1 again, gets nothing again and shows the toast again, with the spinner going on and off around a request that cannot return anything new.

What I want is a single boolean on the fragment that records the end of the data. I will call it reachedEnd. It is private, because nothing outside this fragment needs it. Neither the activity that creates the fragment nor the adapter that posts to its handler should have to care about it. The adapter only fetches the handler from the application's map and sends it an empty message, and that path keeps working exactly as before.

The flag is set in exactly one place: the branch of onNext that already shows the no-more-data toast, that is a "1" status with null or empty data while list.size() is greater than 0. I deliberately leave the empty-list case alone. If page 0 comes back empty, today's code shows no toast and the next load simply asks for page 0 again. I cannot be sure how the base class wires pull-to-refresh. If that gesture calls doGet without clearing first, marking an empty first page as the end could lock the user out of a retry until some other refresh arrived. Tying the flag to a non-empty list keeps that first-load behaviour exactly as it is.

Errors and non-"1" status codes also leave the flag untouched. A network failure or a server-side message says nothing about whether more pages exist, so the next attempt should still go to the network as it does today.

The check goes at the very top of doGet, before msrl.setRefreshing(true). When reachedEnd is true, doGet shows the same no_more_data toast through CommonUtils.showToast on rv, exactly as onNext does. It then calls msrl.setRefreshing(false) and returns without touching subscription or request. I turn the spinner off explicitly because a swipe gesture can turn it on by itself before the fragment is asked to load. If I returned silently, the spinner could be left running with no request behind it. Calling setRefreshing(false) when it is already off is harmless.

I considered putting the guard on the listener side instead, so that the base class never calls doGet once the end is known. That would mean reaching into AccountPeriodBaseFragment, which this fragment shares with the provider-side list. Those semantics would then also need to be agreed for the sibling. doGet is this fragment's own override and already the single entry point for loading a page, so guarding there keeps the change local. The base listener can stay as it is.

I also considered advancing page on an empty result, so that the next request would at least ask for a different page. That is worse: it keeps issuing requests, it would skip ahead if the server later gained data, and it changes what page means. A flag states the actual fact, that the server said there is nothing more.

Resetting the flag belongs in clearData. That method already cancels in-flight work with subscription.clear() and empties the list, so it is the point where the fragment's notion of "what has been loaded" starts over. FreshHandler.dispatchMessage sets page to 0, calls clearData and then doGet. With the reset inside clearData, that doGet sees reachedEnd as false and goes to the network for page 0. Any refresh path in the base class that probably goes through clearData gets the same reset without further work.

Ordering inside clearData matters only loosely. The subscription is cleared first, so no stale onNext from the old sequence can set the flag again after it has been reset. Resetting the flag alongside list.clear() therefore leaves no window where an old empty response marks the fresh list as finished.

There is a second edge between the flag and the list size. Because the flag is only ever set while list.size() is greater than 0, and clearData empties the list and resets the flag together, the short-circuit in doGet always runs with a non-empty list. It is therefore correct for it to show the toast unconditionally, matching what the network path would have shown.

Several comments have to move with the behaviour. The class header says doGet fetches the current page and advances it. It needs to say that after an empty page following earlier results it stops fetching until the list is cleared. The worked example in onNext should say that the end is now remembered. The FreshHandler comment should say that the reload also forgets the end of the data. The comment on clearData should mention the reset as well. The spinner comment at the top of doGet also needs care. It claims every exit path turns the spinner off, and the new early return does that too, so the claim stays true as long as the return calls setRefreshing(false).

With the new lines, the example plays out differently. Page 0 returns 10 items: the list is 10 and page is 1. Page 1 returns nothing: the list stays 10, the toast shows, page stays 1 and reachedEnd becomes true. The next load at the end of the list makes no request: the toast shows and the spinner is off. When the adapter posts a message to the handler stored in the application's map, page becomes 0 and clearData empties the list and resets reachedEnd. doGet then requests page 0 from the server as before. In a second example, page 0 returns an empty list with status "1". The list stays empty, no toast shows and reachedEnd stays false, so the next load asks for page 0 again exactly as it does today.

A test should pin these down. After one non-empty page and one empty page, a further doGet must not call getMyAccountPeriod again, must show the no-more-data toast and must leave the spinner off. After a message to the handler, getMyAccountPeriod must be called with page 0. An empty first page must not suppress the next request. An onError or a non-"1" status after the last page must not set the flag either.

@@ -3,7 +3,9 @@
  * shown through MyPayAccountPeriodAdapter. onCreateView registers a FreshHandler under this
  * class's simple name in the application's handler map. Any message delivered to that handler
  * resets page, clears the list and reloads. doGet fetches the current page, appends non-empty
- * results and advances page. clearData cancels pending requests before it empties the list.
+ * results and advances page. Once a page comes back empty after earlier results, the end of the
+ * data is remembered and doGet stops fetching until the list is cleared. clearData cancels pending
+ * requests before it empties the list and forgets that end.
  */
 package com.renvovik.trading.fragment;
 
@@ -41,6 +43,12 @@
     public static final int REPAY_MENT_REQUEST = 0x1401;
     private Handler handler = new FreshHandler();
     private static final String TAG = "AccountPeriodPayFragment";
+    /**
+     * True once the server answered a page with no data while the list already held items. While
+     * set, doGet answers locally instead of asking for the same empty page again. Reset by
+     * clearData.
+     */
+    private boolean reachedEnd = false;
 
     @Nullable
     @Override
@@ -59,9 +67,17 @@
 
     @Override
     protected void doGet() {
+        // After the last page the server has nothing further; asking again would only fetch the
+        // same empty page, so the toast is repeated locally and a spinner that a gesture may have
+        // started is turned off.
+        if (reachedEnd) {
+            CommonUtils.showToast(rv, getString(R.string.no_more_data));
+            msrl.setRefreshing(false);
+            return;
+        }
         // The spinner goes on before subscribing; every exit path (onCompleted, onError, the
-        // catch) turns it off again, which lets the base listener load at the list's end once
-        // more.
+        // catch, and the early return above) turns it off again, which lets the base listener
+        // load at the list's end once more.
         msrl.setRefreshing(true);
         try {
             subscription.add(request.getMyAccountPeriod(page, identify)
@@ -83,13 +99,16 @@
                         public void onNext(MyAccountPeriod result) {
                             // Example: page 0 returns 10 items, so list grows to 10 and page
                             // becomes 1. If page 1 then returns none, list stays at 10, the
-                            // no-more-data toast shows and page stays 1.
+                            // no-more-data toast shows, page stays 1 and the end is remembered,
+                            // so later loads make no request until the list is cleared. An empty
+                            // first page is not remembered and is asked for again next time.
                             if ("1".equals(result.getStatus_code())) {
                                 if (result.getData() != null && result.getData().size() > 0) {
                                     list.addAll(result.getData());
                                     page++;
                                     adapter.notifyDataSetChanged();
                                 } else if (list.size() > 0) {
+                                    reachedEnd = true;
                                     CommonUtils.showToast(rv, getString(R.string.no_more_data));
                                 }
                             } else {
@@ -106,8 +125,10 @@
     @Override
     void clearData() {
         // clear() unsubscribes in-flight requests but keeps the composite usable for the doGet
-        // that follows.
+        // that follows. With no stale response left to arrive, the remembered end of the data is
+        // forgotten together with the list, so the next doGet goes to the server again.
         subscription.clear();
+        reachedEnd = false;
         list.clear();
         adapter.notifyDataSetChanged();
     }
@@ -131,8 +152,8 @@
 
         @Override
         public void dispatchMessage(Message msg) {
-            // After the normal dispatch, always resets to page 0 and reloads, regardless of the
-            // message content.
+            // After the normal dispatch, always resets to page 0, forgets any remembered end of
+            // the data (through clearData) and reloads, regardless of the message content.
             super.dispatchMessage(msg);
             page = 0;
             clearData();
